The login tests only ever look at a successful sign-in with the toggle switched on. Nothing covers a user who leaves it off, so a login screen that filled in the username for everybody would pass. Please cover that case: someone signs in without touching the toggle, the account expires, and the next launch should return to login with no username filled in and the toggle off. Every sign-in in these tests should also confirm that the toggle starts off, and that it really ends up on when a test asks for it.

The header describes what the login tests promise today: the refusals, and then a sign-in with the toggle turned on that holds across launches and later brings back a login with the username filled in. All of the second part rests on the toggle being on. The final check, that a node with the text demo exists, says the username comes back, but nothing says it comes back because the user asked for it.

That makes the check one-sided. Suppose the login screen stored the last username regardless of the toggle. After the account expires, the further launch shows login with demo in the field, the node exists, and the present check passes. A user who deliberately left the toggle off would get the same prefilled field, and no test would object. The missing half is the negative case, and it is the half that gives the toggle its meaning.

There is a smaller weakness in how the toggle is handled. The test clicks whatever single toggleable node it finds and then calls signIn, without checking the state before or after. If the default became on, that click would turn it off. With a correct app the test would then probably fail later, at the prefilled username, which is a poor place to learn that the default moved. If the click did nothing, the failure would also surface far from its cause.

I want the choice to belong to signIn, since the toggle is part of filling in the login screen. An optional rememberMe parameter, false by default, leaves calls such as signIn("demo", "wrong") compiling as they are. The helper finds the toggle, asserts it is off, and only when asked clicks it and asserts it is on. The alternative is to keep the bare click in the test and simply omit it in the new one, but then the new test would rest on an unstated assumption about the default. Putting the assertion in the helper states that assumption wherever someone signs in.

Take the two calls. Today the click followed by signIn("demo", "demo123") types demo and demo123 and presses Login, with the toggle in whichever state the click left it. With rememberMe = true, the helper requires off, clicks, requires on, and then types the same two values. Without the argument it requires off and goes straight to the fields. For the end state, a screen that always prefills satisfies assertExists on demo in the present test, while the new test's assertDoesNotExist on the same text fails, which is exactly the distinction I am after.

The new test should sign in as demo with the toggle alone, wait for the welcome text, expire the account, launch again and wait for the sign-in prompt. I deliberately do not assert anything about a launch in between. Whether the session itself survives with the toggle off is a separate question, and I do not want to fix an answer to it by guesswork. Once the account has expired, login is the expected screen under either answer, so the username check stands on its own. I also check that the toggle is off on that returned screen, because nothing was remembered that could turn it on.

The absence check needs care, since a missing node is also what a test sees before the right screen appears. Waiting for "Sign in to continue" first settles that: the text shows that login is up before I look for demo. The match on demo is on the whole text, so a longer string that merely contains it would not count, and the comment beside the existing check already says that this node exists only when the field is filled in. The activity is also composed under key(shown), as in the existing test, so that no text typed earlier can linger from the previous composition.

One thing still has to be checked: the new test expires demo, and the test that turns the toggle on also relies on demo being able to sign in. That is only sound if BackendStandIn starts each test with its accounts restored. It probably does, since a test that expires an account would otherwise spoil later sign-ins, but I should confirm it by running the whole class and not just the new test. I set tokenLifetimeSeconds to 60 so that the lifetime does not depend on which test ran before.

The remark about onNode needing exactly one match moves with the lookup into signIn, where it now applies to every sign-in. The refusal test therefore gains the off check as well, which is harmless because the login screen is what it is filling in. The header speaks of one test and the other, which stops being true with a third, so its wording has to follow and say what the toggle-off case covers.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's login screen through the Compose desktop test host, with AppHost launching
  * the activity against BackendStandIn. One test checks the messages for empty fields, a wrong
- * password and an expired account, and that each leaves the login screen shown. The other checks
+ * password and an expired account, and that each leaves the login screen shown. Another checks
  * that a sign-in with the toggle turned on still holds when the activity is launched again. It
  * also checks that, once the account expires, a further launch returns to login with the username
- * filled in.
+ * filled in. The last signs in with the toggle left off and checks that, once the account
+ * expires, the login comes back without a username.
  */
 package com.example.kayaliott
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,7 +34,21 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @Config(qualifiers = "w1280dp-h720dp-land")
 class LoginTest {
-    private fun androidx.compose.ui.test.ComposeUiTest.signIn(username: String, password: String) {
+    // Expects the toggle to be off, as it is on a fresh login screen, and turns it on only when
+    // rememberMe is set.
+    private fun androidx.compose.ui.test.ComposeUiTest.signIn(
+        username: String,
+        password: String,
+        rememberMe: Boolean = false,
+    ) {
+        // onNode fails unless exactly one node matches, so the login screen must have a single
+        // toggleable node.
+        val toggle = onNode(isToggleable())
+        toggle.assertIsOff()
+        if (rememberMe) {
+            toggle.performClick()
+            toggle.assertIsOn()
+        }
         onNodeWithText("Username").performTextInput(username)
         onNodeWithText("Password").performTextInput(password)
         onNodeWithText("Login").performClick()
@@ -64,10 +81,7 @@
         // key(shown) throws away the previous activity's composition whenever shown changes, so
         // each launch composes from scratch.
         setContent { key(shown) { shown.composeContent!!() } }
-        // onNode fails unless exactly one node matches, so the login screen must have a single
-        // toggleable node.
-        onNode(isToggleable()).performClick()
-        signIn("demo", "demo123")
+        signIn("demo", "demo123", rememberMe = true)
         waitForText("Welcome, demo")
 
         // A fresh launch that reaches home without a login shows that the session was kept.
@@ -81,4 +95,21 @@
         // This node exists only because the username field was filled in with "demo".
         onNodeWithText("demo").assertExists()
     }
+
+    @Test
+    fun withTheToggleLeftOffTheLoginComesBackWithoutAUsernameWhenTheSessionEnds() = runComposeUiTest {
+        BackendStandIn.tokenLifetimeSeconds = 60
+        var shown by mutableStateOf(AppHost.launch().get())
+        // As above, key(shown) makes each launch compose from scratch, so no typed text lingers.
+        setContent { key(shown) { shown.composeContent!!() } }
+        signIn("demo", "demo123")
+        waitForText("Welcome, demo")
+
+        BackendStandIn.expireAccount("demo")
+        shown = AppHost.launch().get()
+        // The login screen has to be up before a missing username means anything.
+        waitForText("Sign in to continue")
+        onNodeWithText("demo").assertDoesNotExist()
+        onNode(isToggleable()).assertIsOff()
+    }
 }
